EncodedTextView decides whether to use its rounded-background drawable by checking for an explicit background, but the rest of the view ignores that decision. When android:background is set together with stroke attributes, the view still drops to a software layer and keeps refreshing the radius of a drawable that is never shown. The same happens when the background is replaced in code later. The software layer, which costs rendering performance, should apply only while the helper's drawable is the installed background. The radius should only be maintained while that drawable is actually drawn.

The constructor builds a RoundDrawableHelper from the view's attributes and installs its gradient drawable only when getBackground() is null and the helper produced one. The comment there says an explicit background such as android:background wins. That rule is applied only to the background itself. A few lines later the constructor checks helper.hasStroke() on its own and calls setLayerType(LAYER_TYPE_SOFTWARE, null) whenever a stroke is configured, whether or not the helper's drawable was installed. In onDraw the only condition is helper != null, so updateGradientRadius() runs on every frame even when the drawable it adjusts is not the background.

Take a view with android:background pointing at a plain color and stroke attributes that the helper reads. Today getBackground() is a ColorDrawable, so the helper's drawable is skipped, hasStroke() is true, and the view is still moved to a software layer. Every onDraw then refreshes the radius of a drawable that nothing paints. The stroke never appears. The only visible effect is that the view loses hardware-accelerated drawing for no reason.

A second case happens after construction. Without an explicit background the helper's drawable is installed and the software layer is set, which is correct. If code then calls setBackgroundColor or setBackgroundResource, the gradient drawable is replaced. The layer type stays software and onDraw keeps updating the detached drawable. The view has no way to notice the change.

So the root cause is that "is the helper's drawable in use" is decided once, for one purpose, and never again. I want that question to have a single answer that depends on the current state. I'll add a private check that the helper exists, that it has a gradient drawable, and that getBackground() returns that very instance. Identity comparison is the honest test here. The view installs exactly the object the helper returns, and any other background, even an equivalent-looking one, means the helper is not what is being drawn.

The layer type has to follow that answer in both directions. I'll add a field that records whether this view switched itself to a software layer for the stroke. A small method will apply the software layer when the helper's drawable is installed and stroked, and hand back LAYER_TYPE_NONE once it no longer is. It only hands the layer back if this view set it and the layer type is still software. That way it does not undo a layer type a caller chose for other reasons. One case remains. If a caller sets a software layer after the view already did, the view cannot tell that apart from its own setting and may reset it when the background changes. I accept that as narrower than the present behaviour.

The layer has to be re-evaluated wherever the background can change. I could override setBackground, but setBackground, setBackgroundResource and setBackgroundColor (when it replaces the drawable) all reach setBackgroundDrawable in View. I'll override that method, call super, and then re-evaluate the layer. It is deprecated, so the override carries @SuppressWarnings("deprecation"). It needs the Drawable import. When setBackgroundColor only recolours an existing ColorDrawable, it does not go through this path. In that case the background is already not the helper's drawable, so nothing needs to change.

The superclass constructor sets android:background through setBackground before helper is assigned. The override therefore runs while helper is still null. The new check returns false in that case, and strokeLayerApplied is false, so nothing happens. I'll extend the field comment, which currently names only onDraw as handling the early null, so it also covers setBackgroundDrawable. Later the constructor's own setBackground(helper.getGradientDrawable()) also goes through the override, so the layer is already applied by the time the constructor reaches the old hasStroke block. I'll replace that block with an explicit call to the same method. That keeps the constructor readable on its own, and the call is idempotent because of the recorded flag.

onDraw keeps its position and comment about running after the text on every frame. It will guard with the new check instead of helper != null, and the comment gets a clause saying it is skipped while another background is installed. The helper never changes after construction, so when the helper's drawable is installed the behaviour is exactly what it is today.

With the explicit color background and a stroke, the new code leaves the layer at the default LAYER_TYPE_NONE and never calls updateGradientRadius(). With no explicit background and a stroke, the helper's drawable is installed and the layer becomes software, as today. A later setBackgroundColor then restores LAYER_TYPE_NONE and stops the radius refresh. If setBackground is later called with the helper's drawable again, the software layer comes back and onDraw resumes updating the radius. With no stroke configured the layer type is never touched, as before.

The public surface stays compatible. The constructors, getLabel, resetFlags, logStep and the decoding in setText are unchanged. The new override keeps the inherited signature and still delegates to super first. The only behaviour a caller will notice is the layer type. It no longer goes to software when an explicit background is present, and it is released when the helper's drawable is replaced.

Tests should pin these cases. Inflate with android:background plus stroke attributes and assert that getLayerType() is not software. Inflate with stroke attributes only and assert that it is software. Call setBackgroundColor on that view and assert that the layer returns to none. Set the helper's drawable back and assert that software is restored. Also check that a software layer set by a caller before any background change survives when the helper was never in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,10 +21,16 @@
 public class EncodedTextView extends TextView {
 
     /**
-     * Assigned only after the superclass constructor returns. Any draw the superclass triggers
-     * earlier sees null, which onDraw checks for.
+     * Assigned only after the superclass constructor returns. Any draw or background change the
+     * superclass triggers earlier sees null, which onDraw and setBackgroundDrawable check for.
      */
     private RoundDrawableHelper helper;
+
+    /**
+     * True while this view itself has switched to a software layer for the helper's stroke, so
+     * the layer type can be handed back once the helper's drawable is no longer the background.
+     */
+    private boolean strokeLayerApplied;
 
     public EncodedTextView(Context context) {
         this(context, null);
@@ -60,11 +67,8 @@
 
         logStep("gcoqqiut");
 
-        if (helper.hasStroke()) {
-            // With a stroke configured, the view is drawn on a software layer instead of the
-            // hardware pipeline.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        // The stroke layer applies only when the helper's drawable is the installed background.
+        applyStrokeLayer();
     }
 
     public static String getLabel(long number, float ratio) {
@@ -73,6 +77,33 @@
 
     public static int resetFlags() { return 13801240; }
 
+    /**
+     * Whether the helper's drawable is the background actually installed on this view. An
+     * explicit background set in XML or later in code replaces it, and then nothing the helper
+     * configures should affect how the view is drawn.
+     */
+    private boolean isHelperBackground() {
+        return helper != null
+                && helper.getGradientDrawable() != null
+                && getBackground() == helper.getGradientDrawable();
+    }
+
+    private void applyStrokeLayer() {
+        boolean wanted = isHelperBackground() && helper.hasStroke();
+        if (wanted && !strokeLayerApplied) {
+            // With a stroke configured on the installed drawable, the view is drawn on a
+            // software layer instead of the hardware pipeline.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            strokeLayerApplied = true;
+        } else if (!wanted && strokeLayerApplied) {
+            // Only hand back a layer this view applied itself.
+            if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+            strokeLayerApplied = false;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -80,14 +111,25 @@
 
         resetFlags();
 
-        if (helper != null) {
+        if (isHelperBackground()) {
             // Runs after the text is drawn and on every frame, so the radius keeps being refreshed
-            // as the view's size changes.
+            // as the view's size changes. Skipped while another background is installed, since
+            // the helper's drawable is not drawn then.
             helper.updateGradientRadius();
         }
     }
 
     public static void logStep(String str) { }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+
+        // setBackground, setBackgroundResource and setBackgroundColor all end up here, so this is
+        // where the stroke layer follows the background that is actually installed.
+        applyStrokeLayer();
+    }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
